The bookshelf does more work than it needs to each time it is shown. Every return to the tab, such as coming back from reading a book, sends the whole shelf to the server and rebuilds the list, even when no book was added, removed or moved. Pinning the book that is already at the top rewrites the saved shelf for nothing. The shelf should only ask the server again when its books or their order change, or after a short while so new chapters still appear. It should also skip pins that change nothing, and stop building a new row-click handler for every reply.

Today `loadShelf` runs on every `onResume` and after every row button. It reads the shelf from `BookDao`, reverses it to newest first, fills the reading card, and joins the ids into book_id_srt. It then calls `Biz.getInstance().getbookShelf` with no condition. Every reply reaches `onSuccessShelf`, which builds a new `BookShelfRecyclerAdapter`, sets it on the `RecyclerView` and creates a new anonymous click listener for it.

The fragment sits in a tab, and resume happens all the time: switching tabs, returning from `BookDetailsActivity` or the search screen, waking the device. In the common case the local shelf has not changed, so the request carries the same id string as the last one. It costs a network round trip and a full adapter swap, and the swap also throws away the list's scroll position. Nothing in the current lines compares the new request with the one before it.

The local read itself has to stay. The reading card shows the saved chapter plus one from `getBookRecord`, and that changes every time the user reads. The cheap local part of `loadShelf` therefore keeps running on every resume. Only the server request, and the rebuild it triggers, is the redundant part.

My plan is to remember the book_id_srt of the last request and the time it was sent. If the new id string is equal and less than a minute has passed on `SystemClock.elapsedRealtime()`, `loadShelf` returns just before the request. The card above has already been refreshed. I use the monotonic clock rather than wall time so that a clock change cannot suppress or force a refresh. The interval matters because the server reply also carries each book's latest chapter. Skipping identical requests forever would freeze that information, while a minute still lets new chapters show up on later visits.

Take a shelf whose stored rows, newest first, have ids 7 and 3. Today, every return to the tab sends "7,3" and rebuilds the adapter. With the new lines, the first visit sends "7,3" and records it. A return twenty seconds later builds "7,3" again, finds it equal and recent, and sends nothing, so the existing adapter and its scroll position stay. A return two minutes later sends "7,3" again. Pinning book 3 gives "3,7", which is different, so it is sent at once. Deleting 7 gives "3", which is also sent. Every edit that changes the ids or their order still ends in a fresh request, as before.

The same check also removes duplicates while a request is in flight. The stored ids are set when the request is sent, not when the reply comes back, so a second resume before the answer arrives does not fire a second identical request. The cost shows when a request fails. This fragment only implements `onSuccessShelf`, so probably nothing tells it about a failure, and the same ids are held back until the minute passes. That delay is bounded, and it seems acceptable next to sending a request on every resume.

There are two cases where an equal id string does not mean the list is already right. The first is an empty shelf. When it goes empty, `loadShelf` returns early and keeps the old adapter hidden. If the user then adds a book whose id matches what was last requested, the skip would quietly show the hidden old rows. That is probably fine, but I would rather not rely on it, so the empty branch clears the stored ids. The second case is the fragment's view being torn down and built again, which tab hosts commonly do. The new `homeRecyclerview` has no adapter at all, and skipping the request would leave the list blank. Since `initView` probably runs on each view creation, it is where the stored ids are reset, which forces the next `loadShelf` to send.

Pinning gets its own shortcut. The `btn_zd` branch deletes and re-adds every local row with the tapped id. When that id appears in only one local row and that row is already `mShelf.get(0)`, the result is the same order, so two `BookDao` writes are wasted. The new check counts the matching rows and stops at `break` when the count is one and the first row matches. The count runs first, so `get(0)` is only reached when a match exists and `mShelf` is therefore not empty. When several rows share the id, the move loop can reorder them among themselves, so I keep the current behaviour in that case.

For the listener, I considered keeping the adapter and feeding it new data. But I only know the adapter's constructor and its click-listener setter, and I do not know if it copies the list or keeps a reference. Swapping adapters is the part I can trust. What I can safely change is to stop making a new anonymous listener for every reply. The listener already reads `mList` and `mShelf` at click time and captures nothing from the reply, so a single final field works for every adapter. The existing comment about `mList` having to be set before the adapter can report a click stays true, because `onSuccessShelf` still assigns it first.

I considered two other ways to skip the request. One was comparing the reply's ids with the last request, to drop stale replies. That would break if the server ever leaves out an id. The other was checking `mList` for null in place of the stored id string. That cannot tell an in-flight request apart from none, and it cannot see ids that changed. The stored string plus a timestamp is the smallest state that answers the actual question: whether this exact request was sent recently.

The file's opening comment currently promises a fresh request after every edit, and that is no longer literally true. I rewrite it to say that a request goes out when the ids or their order change, or after the interval. It also says that returning to an unchanged shelf sends nothing, and that pinning the lone top book changes nothing.

Nothing a caller relies on moves. `newInstance` is untouched, and so is `onClick`, which the generated view binding calls. `onSuccessShelf` still implements `BookShelfDaoFace` with the same signature. The new fields are package-private or private and are not meant for other classes. The request string format is unchanged, so the server sees exactly what it saw before, only less often.

A test should check that two `loadShelf` runs with the same local shelf within the interval call `getbookShelf` once. It should also check that a change in order, such as a pin, calls it again immediately, and that a run after the interval calls it again. It should pin down that emptying the shelf and then adding a book sends a request even for previously requested ids, and that a fresh `initView` forces the next request. For the pin shortcut, it should check that tapping pin on the only row with the top id leaves `BookDao` unwritten, while a row further down is still moved.

@@ -3,13 +3,16 @@
  * reads BookDao into mShelf, fills the reading card from its first entry and sends the joined ids
  * to Biz.getbookShelf. The reply arrives in onSuccessShelf, which builds a new adapter over the
  * returned list. The row buttons change BookDao and then call loadShelf again, so every edit ends
- * with a fresh read and a fresh request. Taps on search, continue reading and the ad banner open
- * other activities.
+ * with a fresh read, and with a fresh request whenever it changes the ids or their order. The same
+ * ids are asked for again only after a short interval, so returning to an unchanged shelf sends
+ * nothing, and pinning the book that is already the only newest row changes nothing. Taps on
+ * search, continue reading and the ad banner open other activities.
  */
 package com.jalravik.book.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,18 @@
      * mShelf, so the two are matched only by id.
      */
     List<BookItemDao> mList;
+    /**
+     * How long an answer for unchanged ids is trusted before loadShelf asks the server again.
+     */
+    private static final long SHELF_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * book_id_srt of the last request sent, or null when the next loadShelf must send one.
+     */
+    String mRequestedIds;
+    /**
+     * SystemClock.elapsedRealtime() when mRequestedIds was sent.
+     */
+    long mRequestedAt;
 
     public static BookshelfFragment newInstance(String text) {
         BookshelfFragment fragment = new BookshelfFragment();
@@ -100,6 +115,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         homeRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A new view has no adapter yet, so the next loadShelf must ask the server even for the
+        // ids it asked for before.
+        mRequestedIds = null;
     }
 
     @Override
@@ -119,6 +137,9 @@
         shujia_yudu.setVisibility(empty ? View.GONE : View.VISIBLE);
         homeRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
+            // Forget the last request, so books added later are always asked for again, even
+            // when their ids match the shelf shown before it was emptied.
+            mRequestedIds = null;
             return;
         }
         BookItemDao top = mShelf.get(0);
@@ -133,9 +154,19 @@
             // comma.
             ids.append(ids.length() > 0 ? "," : "").append(book.getId());
         }
+        String idStr = ids.toString();
+        // Coming back from another screen without changing the shelf gives the same ids. Their
+        // answer is already shown or still on its way, so they are sent again only once
+        // SHELF_REFRESH_INTERVAL_MS has passed, which still picks up new chapters on the server.
+        long now = SystemClock.elapsedRealtime();
+        if (idStr.equals(mRequestedIds) && now - mRequestedAt < SHELF_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRequestedIds = idStr;
+        mRequestedAt = now;
         // The request is asynchronous, and its answer comes back to this fragment through
         // onSuccessShelf.
-        Biz.getInstance().getbookShelf(ids.toString(), this);
+        Biz.getInstance().getbookShelf(idStr, this);
     }
 
     @Override
@@ -145,41 +176,57 @@
         mList = list;
         mAdapter = new BookShelfRecyclerAdapter(mActivity, list);
         homeRecyclerview.setAdapter(mAdapter);
-        mAdapter.setOnSlideItemClickListener(new SlideRecyclerViewBaseAdapter.OnSlideItemClickListener() {
-            @Override
-            public void onSlideItemClick(View v, int position) {
-                // position is the one the adapter stored on the row's SlideTouchView when binding
-                // it.
-                BookItemDao book = mList.get(position);
-                switch (v.getId()) {
-                    //移除
-                    case R.id.btn_del:
-                        // Deletes by id and reloads, which redraws the card and asks the server
-                        // again.
-                        BookDao.getInstance(mActivity).deleteShelfBook(book.getId());
-                        loadShelf();
+        // Every adapter shares the one listener below instead of a new one per reply.
+        mAdapter.setOnSlideItemClickListener(mSlideListener);
+    }
+
+    /**
+     * Row clicks for every adapter built in onSuccessShelf. It holds no reply data of its own and
+     * reads mList and mShelf at click time.
+     */
+    private final SlideRecyclerViewBaseAdapter.OnSlideItemClickListener mSlideListener = new SlideRecyclerViewBaseAdapter.OnSlideItemClickListener() {
+        @Override
+        public void onSlideItemClick(View v, int position) {
+            // position is the one the adapter stored on the row's SlideTouchView when binding it.
+            BookItemDao book = mList.get(position);
+            switch (v.getId()) {
+                //移除
+                case R.id.btn_del:
+                    // Deletes by id and reloads, which redraws the card and asks the server again.
+                    BookDao.getInstance(mActivity).deleteShelfBook(book.getId());
+                    loadShelf();
+                    break;
+                //置顶
+                case R.id.btn_zd:
+                    // Pinning the newest book when no other local row shares its id would leave
+                    // the shelf in the same order, so BookDao is not touched.
+                    int matches = 0;
+                    for (BookItemDao local : mShelf) {
+                        if (local.getId() == book.getId()) {
+                            matches++;
+                        }
+                    }
+                    if (matches == 1 && mShelf.get(0).getId() == book.getId()) {
                         break;
-                    //置顶
-                    case R.id.btn_zd:
-                        // Re-adds the locally stored row with the matching id rather than the
-                        // server row; if several local rows share the id, each one is moved.
-                        for (BookItemDao local : mShelf) {
-                            if (local.getId() == book.getId()) {
-                                BookDao.getInstance(mActivity).deleteShelfBook(local.getId());
-                                BookDao.getInstance(mActivity).AddBookshelf(local);
-                            }
+                    }
+                    // Re-adds the locally stored row with the matching id rather than the server
+                    // row; if several local rows share the id, each one is moved.
+                    for (BookItemDao local : mShelf) {
+                        if (local.getId() == book.getId()) {
+                            BookDao.getInstance(mActivity).deleteShelfBook(local.getId());
+                            BookDao.getInstance(mActivity).AddBookshelf(local);
                         }
-                        loadShelf();
-                        break;
-                    default:
-                        // Any other view, such as the row itself, opens the book in
-                        // BookDetailsActivity.
-                        BookDetailsActivity.ToRead(mActivity, book.getId() + "", book.getName(), book.getPicture());
-                        break;
-                }
+                    }
+                    loadShelf();
+                    break;
+                default:
+                    // Any other view, such as the row itself, opens the book in
+                    // BookDetailsActivity.
+                    BookDetailsActivity.ToRead(mActivity, book.getId() + "", book.getName(), book.getPicture());
+                    break;
             }
-        });
-    }
+        }
+    };
 
     @OnClick({R.id.search_edittext, R.id.linmfgg, R.id.layout_dqyd, R.id.book_search_layout, R.id.btn_gg, R.id.back_a0x, R.id.jxyd_btn})
     public void onClick(View v) {
